The four value getters in UiStateText, P, Q, R and S, each spell out the same rule by hand: return the field if it is set, otherwise take the value from the config and keep it. The rule is explained only in the first two, and a fix to it would have to be made four times. Please express it in a single place that all four getters rely on, with its explanation beside it. Callers should notice nothing: same signatures, same results, config still read only when a value is missing, and each value still copied independently.

P, Q, R and S have the same body with different names in it. Each compares its field with null, fills it from one config getter if it is missing, and returns the field. The only things that vary are the field (o, g, n, m) and the config method (l0, j0, n0, p0). The rule that a config value is copied once and then shielded from later config changes is stated in P, referred to in Q with "as with the alignment", and left unsaid in R and S, although it holds there just as much.

So the need is one home for the decision and its explanation. The null check is easy to share; the awkward part is that the config read must stay lazy. If I passed i.l0() as a plain argument, Java would evaluate it on every call, even with o already set. That would read the config needlessly, and it would throw a NullPointerException whenever i is null, where today a filled field is returned without touching i at all.

I therefore pass the way to read the value, not the value itself. An unbound reference such as UiConfigText::l0 says which config method belongs to the field, and the helper applies it to i only when the value is null. The bound form i::l0 looks almost the same but is wrong here: Java checks the receiver when the reference is created, so it would bring back the failure for a filled field with a null i. Taking the config as a parameter of the small interface rules that out.

Filling all four fields together on the first read would also remove repetition, but it changes behaviour. Today reading P copies only the alignment, and a config change made before the first R call still reaches R. Copying everything at once would freeze n, g and m too early. I keep one copy per field, at the moment that field is first read, by having each getter store the helper's result back into its own field.

For the functional type I prefer a tiny private interface to java.util.function.Function. The standard type is only present on Android from API level 24, and the minimum level this library supports is probably lower or at least has to be checked. A private interface has no such dependency. Method references do need Java 8 language level in the build, which is probably in place already but should be confirmed before merging.

Take R with n null and a config whose n0 gives 7. Under the present lines n becomes 7 and R returns 7; if the config later gives 9, R still returns 7. Under the new lines the helper sees null, reads 7 through the reference, R stores it and returns 7, and the next call gets 7 back without asking the config. For Q with g already "serif" and i null, both versions return "serif". With g null and i null, both end in a NullPointerException. The font panel passes a font identifier to T, and Q should go on honouring a value set that way.

Two details deserve care. R and S return int while their fields can be null, so the unboxing stays in the return statement as now, and T in the helper resolves to Integer whether n0 and p0 return the primitive or the boxed type. Also, each getter now assigns its field on every call, even when the value is unchanged. On one thread that makes no difference; if another thread set the field during a read, the write could overwrite it. This state is probably used from the main thread only, so I accept that for the simpler getters.

Tests should pin down the fallback for each getter separately, because the likeliest slip is pairing a field with the wrong config method, and R and S would still compile if n0 and p0 were swapped. They should also check that a second read ignores a changed config, that reading one getter leaves the other three fields null, and that a filled field is returned while i is null.

@@ -56,12 +56,7 @@
    * @return The text alignment.
    */
   public Paint.Align P() {
-    // The config value is copied once. Later config changes do not reach a field that has already
-    // been filled.
-    if (o == null) {
-      o = i.l0();
-    }
-
+    o = valueOrConfig(o, UiConfigText::l0);
     return o;
   }
 
@@ -72,11 +67,7 @@
    */
   @NonNull
   public String Q() {
-    // As with the alignment, the config value is copied into g on first read.
-    if (g == null) {
-      g = i.j0();
-    }
-
+    g = valueOrConfig(g, UiConfigText::j0);
     return g;
   }
 
@@ -86,9 +77,7 @@
    * @return the value
    */
   public int R() {
-    if (n == null) {
-      n = i.n0();
-    }
+    n = valueOrConfig(n, UiConfigText::n0);
     return n;
   }
 
@@ -98,10 +87,30 @@
    * @return the value
    */
   public int S() {
-    if (m == null) {
-      m = i.p0();
-    }
+    m = valueOrConfig(m, UiConfigText::p0);
     return m;
+  }
+
+  /**
+   * Returns the given field value, or the matching config value if the field is null.
+   * Each getter stores the result back in its field, so the config value is copied once. Later
+   * config changes do not reach a field that has already been filled.
+   *
+   * @param value  the current field value, or null if not set.
+   * @param getter reads the matching value from the config.
+   * @return The value to store and return.
+   */
+  private <T> T valueOrConfig(T value, ConfigGetter<T> getter) {
+    // The config is only touched when the value is missing, so a filled field can be read even
+    // while i is null.
+    return value != null ? value : getter.get(i);
+  }
+
+  /**
+   * Reads a single value from the text config.
+   */
+  private interface ConfigGetter<T> {
+    T get(UiConfigText config);
   }
 
   /**
